Checking whether a module needs an update is harder to follow than it should be. `checkModuleUpdate` finds the module's entry, normalises names in two places, unpacks two versions into six numbers and walks a hand-written comparison ladder, all inside nested blocks that set a mutable flag. The rule for which version is newer exists only inside that ladder. Please simplify this so that finding the entry, reading a version and ordering two versions can each be understood alone, without repeated steps. Every result and exception that callers get today must stay the same.

`checkModuleUpdate` answers one question: is the minimum version stored for a module higher than `MODULE_VERSION`, which is "1.1.39"? The present body mixes three jobs to get there. It searches `versions` for the module, parses two version strings, and decides which of the two is higher. The answer travels out through `needsUpdate`, a variable that starts as false and is reassigned inside an `if` inside a `let`.

The ordering is the part I most want to pull out. `parseVersion` returns a `Triple<Int, Int, Int>`, which has no ordering of its own, so the caller must unpack both triples into `major`, `minor`, `patch`, `minMajor`, `minMinor` and `minPatch`. It then compares them pairwise through a six-branch `when`. Each pair needs a greater-than branch and a less-than branch, except the last, where `else` covers the rest. Swapping two names in one of those branches would still compile and would be easy to miss in review.

There are two smaller repetitions of the same sort. The conversion `toIntOrNull() ?: 0` is written three times in `parseVersion`, once for each index. The call `uppercase(locale = Locale.getDefault())` is written twice, once for the requested module and once for each entry, and the match is only correct while those two calls agree.

My plan is to give the version a small private type, `ModuleVersion`, that implements `Comparable` through `compareValuesBy` on major, minor and patch in that order. `parseVersion` then returns this type, and the whole ladder becomes a single `>` between two parsed values. I make it a data class so that equality agrees with the ordering: two versions compare as zero exactly when their three numbers are equal.

I considered keeping `Triple` and passing a `Comparator` to the check. That would remove the ladder, but the parts would still be called first, second and third, and the ordering would sit apart from the data it orders. Comparing the raw strings is not an option at all, because as text "1.1.4" sorts above "1.1.39", although patch 4 is lower than patch 39.

For the search I add `findModuleStatus`, which returns the matching entry or null, and `moduleKey`, which holds the one normalisation rule. It is tempting to replace the two `uppercase` calls with `equals(ignoreCase = true)`, but the results are not identical. In a Turkish default locale a lowercase i uppercases to a dotted capital, so "misviajes" does not match "MISVIAJES" today, while `ignoreCase` would accept it. That may be a better rule, but it is a different result, so I keep the default-locale uppercase as it is.

The behaviour for duplicates needs the same care. Today an empty filter result means no update, one match is used, and more than one match makes `single()` throw an `IllegalArgumentException`. Both `singleOrNull()` and `find` would look tidier, but the first would turn duplicates into "no update" and the second would silently take the first entry. I therefore keep the filter, turn only the empty list into null with `takeIf`, and still call `single()` on anything else.

`findModuleStatus` returns the whole `VersionStatus` rather than just its `minVersion`. That way null has one meaning, that no entry matched, and `checkModuleUpdate` can return false early on it. A problem with the minimum version itself still surfaces in `parseVersion` instead of being mistaken for a missing module.

Take a stored minimum of "1.2.0". The present code parses 1, 1, 39 for the local version and 1, 2, 0 for the minimum, finds the majors equal in both directions, and returns true at `minMinor > minor` because 2 is greater than 1. With the new lines, `compareTo` finds the majors equal, gets a positive result from 2 against 1, and `>` gives true. The patch value 0 against 39 is never consulted in either form.

Now take a minimum of "1.1.39". Today none of the first five branches applies and `else` gives false; the new comparison yields zero, and zero is not greater, so the answer is also false. A malformed part behaves the same as well: "1.1.x" still becomes 1, 1, 0 because the conversion to 0 simply moves into a `map`, and the result is false. The check that there are exactly three parts stays ahead of that `map`, so destructuring the list into three names is safe, and a string such as "1.2" still throws before any number is read. The local version is now parsed after the minimum instead of before it, but its constant is well formed, so the order in which exceptions appear cannot change.

Nothing changes for callers. The view models for help, offers, search and trips call `checkModuleUpdate` with a module name and use the Boolean it returns, and both the name and the signature stay. The new type and the two helpers are private to the object, so they add nothing to its public surface. The comment that explains the comparison by example moves onto `checkModuleUpdate`, where the question is asked, while the explanation of major before minor before patch goes onto `ModuleVersion`. The header comment gets one sentence that points to where the ordering is defined.

A test should set `versions` through `updateVersions` and pin the boundaries around "1.1.39". Minimums of "1.1.40", "1.2.0" and "2.0.0" must give true, while "1.1.39", "1.1.38", "1.0.99" and "0.9.99" must give false. The cases "1.0.99" and "0.9.99" matter most, because they fail if a lower component is allowed to outweigh a higher one. Beyond the ordering, the test should check that a lowercase module name finds its entry under an English locale, that an unknown module gives false, and that two entries for one module, or a minimum with only two parts, still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * request, voucher, trip search data, stops and payment settings. The lateinit fields throw if
  * read before their first assignment, so updatePaymentMethods must run before paymentMethods is
  * read. checkModuleUpdate reads the list stored by updateVersions and compares a module's minimum
- * version against the bundled local version.
+ * version against the bundled local version. ModuleVersion defines which of two versions is
+ * higher.
  */
 package com.ralnotec.entities
 
@@ -75,46 +76,55 @@
     // Local version compared against each module's minimum version
     private const val MODULE_VERSION = "1.1.39"
     var externalReference: String? = null
+
+    /**
+     * Orders versions by major, then minor, then patch; a later part only counts when all the
+     * earlier ones are equal.
+     */
+    private data class ModuleVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<ModuleVersion> {
+        override fun compareTo(other: ModuleVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
     /**
      * Non-numeric parts become 0, so "1.x.39" parses as (1, 0, 39); only a part count other than
      * three throws.
      */
-    private fun parseVersion(versionStr: String): Triple<Int, Int, Int> {
+    private fun parseVersion(versionStr: String): ModuleVersion {
         val parts = versionStr.split(".")
         if (parts.size != 3) {
             throw IllegalArgumentException("La versión no tiene el formato x.x.x")
         }
 
-        val major = parts[0].toIntOrNull() ?: 0
-        val minor = parts[1].toIntOrNull() ?: 0
-        val patch = parts[2].toIntOrNull() ?: 0
-
-        return Triple(major, minor, patch)
+        val (major, minor, patch) = parts.map { it.toIntOrNull() ?: 0 }
+        return ModuleVersion(major, minor, patch)
     }
 
-    fun checkModuleUpdate(module: String): Boolean {
-        val upperModule = module.uppercase(locale = Locale.getDefault())
-        var needsUpdate = false
+    private fun moduleKey(name: String): String = name.uppercase(locale = Locale.getDefault())
+
+    /**
+     * Returns null when no stored entry belongs to the module.
+     */
+    private fun findModuleStatus(module: String): VersionStatus? {
+        val key = moduleKey(module)
         // Module names match case-insensitively, and single() throws if more than one entry
         // matches.
-        versions.filter { it.module.uppercase(locale = Locale.getDefault()) == upperModule }.let {
-            if (it.isNotEmpty()) {
-                val minVersion = it.single().minVersion
-                val (major, minor, patch) = parseVersion(MODULE_VERSION)
-                val (minMajor, minMinor, minPatch) = parseVersion(minVersion)
+        return versions.filter { moduleKey(it.module) == key }
+            .takeIf { it.isNotEmpty() }
+            ?.single()
+    }
 
-                // Compares major, then minor, then patch: a minimum of 1.2.0 against local 1.1.39
-                // gives true at the minor step, while 1.1.39 itself gives false.
-                needsUpdate = when {
-                    minMajor > major -> true
-                    minMajor < major -> false
-                    minMinor > minor -> true
-                    minMinor < minor -> false
-                    minPatch > patch -> true
-                    else -> false
-                }
-            }
-        }
-        return needsUpdate
+    /**
+     * True only when the module's minimum version is above the local one: a minimum of 1.2.0
+     * against local 1.1.39 gives true, while 1.1.39 itself gives false. A module without an entry
+     * needs no update.
+     */
+    fun checkModuleUpdate(module: String): Boolean {
+        val status = findModuleStatus(module) ?: return false
+        return parseVersion(status.minVersion) > parseVersion(MODULE_VERSION)
     }
 }
